An icon built by createCheckedIcon or createCheckedIconFromRes has one color for both states. A caller can give the checked state another glyph but not another color, so the common "same icon, highlighted when checked" look is out of reach, and createCheckedIconFromRes gives two identical states. Let callers of both functions optionally choose a checked color as `secondColor`, with or without a second glyph. Leaving it out must look as it does today, and existing Kotlin and Java calls must keep working. A view passed in should come back in the ordinary color, and the finished icon should not share its images with that view.

The drawable this code builds has two states, but the only thing a caller can vary between them is the glyph. `createCheckedIcon` takes a single `color`, and when a second glyph is given, the checked view gets `checked.setTextColor(color)`, the same value the KDoc describes as the icon color. When no second glyph is given, `checked` stays null and the checked drawable is made from `checked ?: unchecked`, which is the unchecked view again. So a toggle that keeps its shape and only lights up cannot be expressed at all.

`createCheckedIconFromRes` shows the gap most plainly. It passes on a context, a `textRes` and a `color`, nothing more, so both of its states come out of one view and look the same. A caller who uses it for a checkable control gets no visual sign of the checked state from the icon itself.

I want an optional `secondColor` on both functions, named to sit beside `secondTextRes`. Null means "same as `color`", which follows the way `secondTextRes` and `textSize` already say "not set". A sentinel such as 0 would be wrong here, because 0 is a valid color, fully transparent, and someone may really want the glyph to vanish in one state.

There are three cases to serve. With a second glyph, the separate checked view already exists, and painting it with `secondColor ?: color` is enough. With neither option, the checked state should go on showing the unchecked image. The case that needs thought is a second color without a second glyph, because today there is only one view to draw from.

The obvious route is to widen the `secondTextRes != null` condition and inflate another default view with the same text. I decide against it because the caller may pass its own `view`. If that view has its own padding, or its own text size while `textSize` is null, a freshly inflated default view would not carry those over. The two bitmaps could then differ in size, and the icon could jump when toggled. Copying the size and padding across would patch two properties and leave others behind. Drawing the same `unchecked` view a second time in the other color keeps everything but the color equal by construction.

Drawing one view twice runs into `viewToBitmap`, though. It returns `view.drawingCache`, which is a bitmap the view owns. If the view changes color and builds its cache again at the same size, the framework can draw into that very bitmap. The unchecked drawable, made from the first call, would then show the checked color as well. The feature would appear to do nothing but change the color of both states.

So `viewToBitmap` has to hand out a bitmap that belongs to nobody else. I take an immutable `copy` of the cache in `ARGB_8888` and then call `destroyDrawingCache()`. The copy has to come first, since on some platform versions destroying the cache recycles its bitmap. Dropping the cache also means the second call really renders again, even for a view whose visibility makes it skip the usual invalidation after `setTextColor`. A side benefit is that the finished icon no longer changes if the caller later renders its view again.

The copy has a small cost, one extra bitmap briefly alive per rendering. I do not want the plain case to pay for it twice, so when neither option is given I render once and let both drawables use the same `uncheckedBitmap`. Today that case calls `viewToBitmap` twice on the same view; with copies, that would leave two equal bitmaps in memory for nothing.

After the second rendering the view carries `secondColor`, and if it is the caller's view, that would leak out of the function. I set it back to `color` straight after the bitmap is taken, so the caller finds its view in the ordinary color. The order matters: the unchecked bitmap is taken first, then the recolored one, then the color goes back.

Taking `color` as 0xFF888888 and `secondColor` as 0xFFFF0000 shows the difference. Under the present lines there is no place for the red, and with `secondTextRes` null both drawables hold the gray glyph. Under the new lines the unchecked bitmap is copied in gray, the view is painted red and copied again, and the checked entry shows the same glyph in red. If `secondTextRes` is also given, its view is painted with 0xFFFF0000 instead of 0xFF888888. If only `secondTextRes` is given, `secondColor ?: color` yields 0xFF888888, as now.

Compatibility needs some care because the sources may be called from Java, where Kotlin default arguments do not exist. A new trailing parameter alone would change the only signature Java sees. With `@JvmOverloads`, the three-argument form of `createCheckedIconFromRes` and the six-argument form of `createCheckedIcon` both remain. The further overloads that come from the earlier optional parameters all have different argument counts, so they cannot collide. Kotlin callers are unaffected at source level, since the new parameter comes last and has a default.

Some comments stop being true and have to follow. The header says the short function forwards only the required arguments, which no longer holds once it passes `secondColor` on. The remark above `checked` says the unchecked bitmap is reused whenever `secondTextRes` is missing, which is now right only if there is no second color either. The KDoc should say what `secondColor` does alone and together with a second glyph, in the language it already uses.

A test, which needs an Android runtime with real graphics, should pin four things. With only `secondColor`, the two states have bitmaps of equal size but different pixels, and the unchecked one still contains `color`; that last check catches the shared cache. With a caller's view that has its own padding, both bitmaps keep that padding, and `currentTextColor` equals `color` afterwards. With both options, the second glyph appears in the second color. With neither, the two states show the same image.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-state icon drawable. TextViews showing icon-font glyphs are measured and rendered
- * to bitmaps, and these bitmaps go into a StateListDrawable keyed on the checked state.
- * createCheckedIconFromRes forwards to createCheckedIcon with only the required arguments, and
- * applyIconFont sets the typeface from assets.
+ * to bitmaps, and these bitmaps go into a StateListDrawable keyed on the checked state. The checked
+ * state may have its own glyph, its own color, or both.
+ * createCheckedIconFromRes forwards to createCheckedIcon with only the required arguments and the
+ * optional checked color, and applyIconFont sets the typeface from assets.
  */
 package com.torlanix.base.utils.g
 
@@ -25,7 +26,12 @@
     view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
     view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     view.buildDrawingCache()
-    return view.drawingCache
+    // The cache bitmap belongs to the view, which may draw into it again later. A copy is returned,
+    // so that one view can be rendered more than once in different colors.
+    val bitmap = view.drawingCache.copy(Bitmap.Config.ARGB_8888, false)
+    // Without its cache the view has to render anew on the next call.
+    view.destroyDrawingCache()
+    return bitmap
 }
 
 /**
@@ -36,15 +42,19 @@
  * [textRes] 為非選取狀態下圖示，若無設定 [secondTextRes]，則代表互動前後狀態均為同圖示。
  * [secondTextRes] 可選，作為選取狀態下圖示。
  * [textSize] 可選，項目內文字大小，單位為 SP
- * [color] 為圖示顏色。
+ * [color] 為圖示顏色，若無設定 [secondColor]，則代表互動前後狀態均為同顏色。
+ * [secondColor] 可選，作為選取狀態下圖示顏色，可單獨使用，或與 [secondTextRes] 並用。
+ * 單獨使用時，選取狀態以同一 TextView 換色繪製，故大小與邊距均相同；繪製後 [view] 恢復為 [color]。
  */
+@JvmOverloads
 fun createCheckedIcon(
     context: Context?,
     view: TextView? = null,
     @StringRes textRes: Int,
     @StringRes secondTextRes: Int? = null,
     textSize: Float? = null,
-    @ColorInt color: Int
+    @ColorInt color: Int,
+    @ColorInt secondColor: Int? = null
 ): StateListDrawable {
     // A null context yields an empty StateListDrawable with no states.
     if (context == null)
@@ -65,8 +75,8 @@
     if (textSize != null)
         unchecked.textSize = textSize
 
-    // Without secondTextRes, checked stays null, and below the checked state reuses the unchecked
-    // view's bitmap.
+    // Without secondTextRes, checked stays null, and below the checked state is drawn from the
+    // unchecked view: in secondColor if there is one, otherwise by reusing the unchecked bitmap.
     var checked: TextView? = null
     if (secondTextRes != null) {
         checked = LayoutInflater.from(context).inflate(
@@ -74,23 +84,30 @@
         ) as TextView
 
         checked.text = context.getText(secondTextRes)
-        checked.setTextColor(color)
+        checked.setTextColor(secondColor ?: color)
         if (textSize != null)
             checked.textSize = textSize
 
         applyIconFont(checked)
     }
 
-    val uncheckedDrawable: Drawable = BitmapDrawable(
-        context.resources, viewToBitmap(
-            unchecked
-        )
-    )
-    val checkedDrawable: Drawable = BitmapDrawable(
-        context.resources, viewToBitmap(
-            checked ?: unchecked
-        )
-    )
+    val uncheckedBitmap = viewToBitmap(unchecked)
+    val checkedBitmap = when {
+        checked != null -> viewToBitmap(checked)
+        secondColor != null -> {
+            // Same glyph in another color: the unchecked view is painted a second time, so that
+            // the text size and padding of a view passed in by the caller hold in both states.
+            unchecked.setTextColor(secondColor)
+            val recolored = viewToBitmap(unchecked)
+            // The caller's view is left in the unchecked color.
+            unchecked.setTextColor(color)
+            recolored
+        }
+        else -> uncheckedBitmap
+    }
+
+    val uncheckedDrawable: Drawable = BitmapDrawable(context.resources, uncheckedBitmap)
+    val checkedDrawable: Drawable = BitmapDrawable(context.resources, checkedBitmap)
 
     val drawable = StateListDrawable()
     // A StateListDrawable uses the first entry that matches; the negated attribute matches any
@@ -103,14 +120,18 @@
 /**
  * 點選圖示可改變圖示或項目內容，作為一 Drawable 物件。
  *
+ * [secondColor] 可選，作為選取狀態下圖示顏色；若無設定，則互動前後狀態均為同圖示同顏色。
+ *
  * @see createCheckedIcon
  */
+@JvmOverloads
 fun createCheckedIconFromRes(
     context: Context?, @StringRes textRes: Int,
-    @ColorInt color: Int
+    @ColorInt color: Int,
+    @ColorInt secondColor: Int? = null
 ): StateListDrawable {
     return createCheckedIcon(
-        context, textRes = textRes, color = color
+        context, textRes = textRes, color = color, secondColor = secondColor
     )
 }
 
